The retreating wendigo only flees properly along one axis. When it picks a retreat destination, it decides which way to go along x by comparing its x with the nearest player's x. The z part of the destination is always the mirror of the x choice and ignores where the player is on z. As a result, the wendigo often retreats diagonally toward the player on the z axis, which defeats the point of retreating. Each horizontal component of the destination should point away from the nearest player on its own axis.

When a player and a WendigoRetreatEntity are both near, the tick procedure counts navlimit down from 30. When the value is exactly 5, it hands the mob's navigation a destination. That destination is chosen in two branches. If the entity's x, `m_20185_()`, is greater than the nearest player's x, the target is x + 40 and z − 20. Otherwise it is x − 40 and z + 20. Only the x comparison is ever made. The z offset just carries the opposite sign of the x offset, so it is tied to the player's x and has nothing to do with where the player sits on z.

This is the cause of the misbehaviour. Put the wendigo at (0, 64, 0) and the nearest player at (−10, 64, −10). The x test passes because 0 > −10, so the current lines send it to (40, 64, −20). That moves 20 toward the player's side on z, since the player is at −10 and the wendigo goes from 0 to −20. The horizontal distance from the target to the player is about 51. With the player at (−10, 64, 10), the same branch gives the same target, and that happens to be correct. Whether z retreats or approaches is therefore a matter of luck, depending on which quadrant the player is in.

The fix is to decide each axis independently. The x offset stays ±40, positive when the entity's x exceeds the player's x. The z offset becomes ±20, positive when the entity's z exceeds the player's z, using `m_20189_()` on both. For the first example, the new lines give x offset +40 because 0 > −10 and z offset +20 because 0 > −10. The target is (40, 64, 20), about 58 from the player, so both components now increase the separation. The magnitudes 40 and 20 stay as they are, as do the y of `m_20186_()`, the speed of 1 and the navlimit == 5 gate.

The code also suggests a lighter option: add a nested z comparison inside each of the two existing branches. That would give four nearly identical `m_26519_` calls, each repeating the navlimit check and the `instanceof Mob` pattern. I would rather look up the nearest player once and store it in a local. Then I compute the two signed offsets and issue a single navigation call. This also removes the inner `isEmpty()` query on Player. That query is redundant anyway, because the enclosing condition already requires the same player list to be non-empty. In its place I use a null check on the looked-up player. It keeps the procedure safe if the list could ever be empty, and in practice it always passes. The sorting still uses the same distance comparator against (x, y, z), which the caller passes as the entity's own position, so "nearest player" means exactly what it meant before.

One edge case changes slightly. When the x coordinates are exactly equal, the old else branch produced x − 40 and z + 20. Under the new lines, the x tie still goes to −40, but z is now decided by its own comparison. A z tie goes to −20, matching how the x axis treats ties. Exact floating-point equality of positions is rare, and either side is a valid retreat when the player is level on that axis, so I am content with the consistent rule.

The inline comment above the branch describes the old coupling ("z shifted 20 the other way"), so it has to be rewritten to describe per-axis retreat. The file header says the procedure "sets a navigation target once per countdown cycle". I will extend that to state that the target is away from the nearest player on both horizontal axes, so the header stays accurate. The push block and the navlimit countdown are unrelated and stay as they are.

A test should place the entity at the origin with navlimit set so the next call lands on 5. It should then check the four quadrant placements of a single player. In every case, the destination's x and z must each lie on the far side of the player compared with the entity's current position. A player at (−10, −10) in the horizontal plane should yield (40, 20) offsets, and one at (10, −10) should yield (−40, 20). A call where navlimit does not reach 5 must set no destination.

@@ -1,8 +1,9 @@
 /*
  * Steers a retreating wendigo away from the nearest player on each call. It acts only when a
  * player and a WendigoRetreatEntity both lie within a box 10000 wide around the position. It then
- * marks Wendigo_Exist, counts a persistent navlimit value down, sets a navigation target once per
- * countdown cycle, and gives a standing entity a small push along its facing.
+ * marks Wendigo_Exist, counts a persistent navlimit value down, sets a navigation target away from
+ * the nearest player on both horizontal axes once per countdown cycle, and gives a standing entity
+ * a small push along its facing.
  */
 package rensaza.procedures;
 
@@ -35,24 +36,18 @@
 			} else {
 				entity.getPersistentData().m_128347_("navlimit", 30);
 			}
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
-				// The target moves 40 further along x, on the side away from the nearest player's
-				// x, with z shifted 20 the other way.
-				if (entity.m_20185_() > ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20185_())) {
-					if (entity.getPersistentData().m_128459_("navlimit") == 5) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() - 20, 1);
-					}
-				} else {
-					if (entity.getPersistentData().m_128459_("navlimit") == 5) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() + 20, 1);
-					}
+			Entity _nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_nearest != null && entity.getPersistentData().m_128459_("navlimit") == 5) {
+				// The target moves 40 along x and 20 along z, each on the side away from the
+				// nearest player's coordinate on that axis. A tie goes to the negative side.
+				double _dx = entity.m_20185_() > _nearest.m_20185_() ? 40 : -40;
+				double _dz = entity.m_20189_() > _nearest.m_20189_() ? 20 : -20;
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26519_(entity.m_20185_() + _dx, entity.m_20186_(), entity.m_20189_() + _dz, 1);
 			}
 			// This runs only when both horizontal components are zero. With rotation 90, cos(0)/4
 			// gives an x push of 0.25 and z of 0, and the vertical speed is kept.
